The events screen always opens on its first tab. Code that wants to send the user straight to the other event list, for example the past events, has no way to ask for that. Let whoever opens the screen choose the tab it starts on. Opening it without a choice must work as it does now, and a tab the user has since switched to must survive recreation.

In `onActivityCreated` the fragment builds the adapter, assigns it to the `ViewPager` and links the `TabLayout` with `setupWithViewPager`. Nothing there sets `currentItem`, so a fresh pager stays at position 0. The fragment also reads no arguments, so a caller cannot influence this. `MainActivity` creates the screen with a plain `EventScreenFragment()`, and that call must keep compiling and keep opening the first tab.

I pass the choice through the fragment's `arguments`, filled by a `newInstance(initialTab)` factory in a companion object. A constructor parameter would look simpler, but the framework recreates fragments through the no-argument constructor, so the value would be lost or the recreation would fail. A public property has a similar weakness, because a recreated instance would not have it set. The bundle is kept with the fragment, and the no-argument constructor stays as it is. The parameter is a page position, because that is what `ViewPager` works with, and it ties the fragment to no particular order of the lists.

The place of the assignment matters. `currentItem` has to be set after the adapter, because a pager without an adapter ignores the request. I set it before `setupWithViewPager`, because that call selects the tab matching the pager's current item, so the right tab is already selected when it returns. The code further down that styles the tabs probably reads the selected position, in which case it needs no change. Since the pager is now needed three times in a row, I hold it in a local `viewPager`. The `EventPagerAdapter` constructor call keeps its own lookup, so its argument does not change.

With `EventScreenFragment()`, `arguments` is null, the safe call skips the assignment and the pager stays at 0, as today. With `newInstance(1)`, the pager moves to position 1 and the second tab is selected; under the present lines no call gives that result on opening. Positions out of range need no check of their own, because `ViewPager` clamps them: with two pages, `newInstance(5)` ends at 1 and `newInstance(-1)` at 0. Recreation also works without a `savedInstanceState` check. The fragment's view state is restored after `onActivityCreated`, so the page saved by the pager replaces the initial one. A user who was sent to position 1 and swiped back to 0 therefore still sees 0 after a rotation.

A test should pin down that a fragment from `newInstance(1)` starts with both the pager's `currentItem` and the `TabLayout`'s `selectedTabPosition` at 1, and that a plain `EventScreenFragment()` starts with both at 0. A further case should open at 1, switch to 0, recreate the activity and expect 0, since that protects the order between the initial choice and the restored state. It remains to be checked whether `EventPagerAdapter` does anything of its own with the pager it receives, such as reacting to page changes.

@@ -22,6 +22,24 @@
  */
 class EventScreenFragment : BaseFragment() {
 
+    companion object {
+        private const val ARG_INITIAL_TAB = "initialTab"
+
+        /**
+         * Creates the screen so that it opens on the tab at position [initialTab], counted from 0.
+         * A position outside the existing tabs opens the nearest one. A fragment created with the
+         * plain constructor opens on the first tab.
+         */
+        fun newInstance(initialTab: Int): EventScreenFragment {
+            val fragment = EventScreenFragment()
+            // Arguments are kept when the system recreates the fragment.
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_INITIAL_TAB, initialTab)
+            }
+            return fragment
+        }
+    }
+
     /**
      * Assigned in onActivityCreated; reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -41,12 +59,16 @@
 
         // The lists are children of this fragment, so they live and are destroyed with it.
         adapter = EventPagerAdapter(requireContext(), childFragmentManager, requireView().findViewById(R.id.viewpager))
+        val viewPager = requireView().findViewById<ViewPager>(R.id.viewpager)
         // The adapter must be set before setupWithViewPager, which creates one tab per adapter
         // page.
-        requireView().findViewById<ViewPager>(R.id.viewpager).adapter = adapter
+        viewPager.adapter = adapter
+        // Set before setupWithViewPager, which selects the tab of the pager's current page. A page
+        // saved in the view state is restored after this method and replaces the initial one.
+        arguments?.getInt(ARG_INITIAL_TAB)?.let { viewPager.currentItem = it }
 
         val tabs = requireView().findViewById<TabLayout>(R.id.tabs)
-        tabs.setupWithViewPager(requireView().findViewById(R.id.viewpager))
+        tabs.setupWithViewPager(viewPager)
 
         // Runs after setupWithViewPager, so tabCount equals the adapter's page count; each custom
         // view replaces that tab's default label.
